The legs flag on tied entities only has a negative sense. You can read or write "legs untied", but you cannot directly read or write "legs tied". As a result, every caller that thinks in terms of tying has to invert the value itself. The interface even carries a comment warning that tie=true ends up writing false. Toggling the legs state also needs a read-negate-write at each call site. I want a positive-sense way to query and set the legs state, plus a one-call toggle that reports the new state. The existing flag, its meaning and its saved value must stay exactly as they are.

The interface declares the per-entity state for tying and untying. It includes one boolean about the legs, exposed as abduction$getLegsUntied and abduction$setLegsUntied. The stored value means "the legs are free". So true is the untied state and false is the tied state. The setter's own doc already points at the awkwardness: LegsTyingCommand stores the negation of its tie argument, so tie=true writes false. That command casts each selected entity to this type to write the flag. On the reading side, BondageLayer tests abduction$getLegsUntied together with whether the item is a ClothesItem.

The problem is not that the flag is wrong. The problem is that the only vocabulary for it runs opposite to how every caller thinks about it. A command is called with "tie". A renderer asks "are the legs bound". Each such caller has to remember to flip the value, and a missed negation silently inverts the behaviour without any compile error. The same shape of toggle already exists for the protected-clothes flag, where ClothesProtectionCommand computes the negation of abduction$getProtectedClothes before writing it back. That read-negate-write pattern is easy to get subtly wrong when the flag itself is inverted: you negate once for the toggle and once for the sense.

The obvious alternatives the code suggests are all worse. I could rename the flag to a positive sense. But abduction$getLegsUntied and abduction$setLegsUntied are used by LivingMix, which implements them and persists the value, by BondageLayer, and by LegsTyingCommand. Renaming would break all of them. It would also invite a change to the stored meaning, which saved worlds depend on. I could add a second, positive stored field, but then two fields could disagree. What I want is purely a view over the one existing value.

So the right tool is default methods on the interface. I will add abduction$areLegsTied, which returns the negation of abduction$getLegsUntied. I will add abduction$setLegsTied, which calls abduction$setLegsUntied with the negation of its argument. I will add abduction$toggleLegsTied, which flips the state and returns whether the legs are tied afterwards. All three are built only from the two abstract methods already declared, so they need no new stored state and no change to how LivingMix saves or loads anything. The underlying boolean keeps its meaning and its serialized value, and nothing server-visible changes.

Using defaults rather than new abstract methods matters here. LivingMix is the class that actually supplies the behaviour for living entities. An abstract addition would have to be implemented there too, or the mixed-in entity class would fail when the method is called. Defaults are inherited through the interface, so LivingMix keeps compiling and working untouched. If LivingMix ever declares a method with one of these names, its version would override the default. Nothing like that exists now, as far as I can tell, but the prefix keeps the risk low.

Two worked examples show the values. Take the current flow first. LegsTyingCommand receives tie=true and calls abduction$setLegsUntied(false), so abduction$getLegsUntied returns false. A caller that wants to know whether the legs are tied must write the negation itself to get true. With the new lines, that caller uses abduction$areLegsTied and gets true directly, and the stored value is still false. A caller that ties the legs via abduction$setLegsTied(true) ends up calling abduction$setLegsUntied(false), the exact call the command makes today.

For the toggle, start from legs free, with abduction$getLegsUntied returning true. abduction$areLegsTied then returns false, so the toggle computes tied = true and calls abduction$setLegsTied(true), which stores false. The toggle returns true. Calling it again reads abduction$areLegsTied as true, computes tied = false, stores true in the flag and returns false. Two toggles return the entity to its original stored value, which is the property I most want pinned down.

I also want the documentation to make the relationship explicit in both directions. The getter currently has no doc at all, so I will add one. It will say that true means the legs are free, that it is the inverse of abduction$areLegsTied, and that BondageLayer checks it together with the ClothesItem test. The setter's existing sentence about LegsTyingCommand stays, because it is still true. I will add a pointer telling callers who think in terms of tying to prefer the positive setter. The header comment of the file describes the legs flag only as something LegsTyingCommand writes. I will extend it by one sentence: the flag is stored in the untied sense, and default methods offer the tied sense and a toggle over that same value.

There are a few edge cases. The defaults only call through the interface, so they carry whatever threading or sync behaviour abduction$setLegsUntied already has in LivingMix. If that setter marks data for sync or saving, the positive setter and the toggle get it for free. If it does not, they add nothing either. I am deliberately not making the toggle do anything beyond one read and one write. That means a toggle is not atomic against a concurrent writer, which matches how ClothesProtectionCommand handles its own flag today. The return value of the toggle is computed before the write, not re-read afterwards. So it reports the intended state even if some implementation of the setter were to ignore the value, and a test should document that choice.

I am not touching the protected-clothes flag, even though it has a similar toggle at its call site. That flag is positive already, and wrapping it would be a separate change with its own reasons. I am also not changing LegsTyingCommand or BondageLayer to use the new methods. They keep compiling and behaving exactly as they do now, and moving them over can happen independently once the positive API exists.

A test should cover four things. First, abduction$areLegsTied is always the negation of abduction$getLegsUntied, for both stored values. Second, abduction$setLegsTied(true) leaves abduction$getLegsUntied returning false, and abduction$setLegsTied(false) leaves it returning true. Third, abduction$toggleLegsTied returns the new tied state and flips the stored value each time, so two calls restore the starting state. Fourth, saving and loading an entity after using the positive setter produces the same tag content as calling abduction$setLegsUntied with the inverted argument. That last point guards the stored format, which must not move.

@@ -3,7 +3,8 @@
  * hash, leash length, adjustment offsets and several flags. BondageItem drives it. While tying is
  * unfinished it records the pressed stack, the tyer hash and the tying player. Once tying finishes
  * it calls abduction$stopTyingProcess. LegsTyingCommand casts each selected entity to this type so
- * it can write the legs flag.
+ * it can write the legs flag. That flag is stored in the untied sense; default methods offer the
+ * tied sense and a toggle over the same stored value, without a second field.
  */
 package teltabex.content;
 
@@ -107,10 +108,45 @@
 
     void abduction$setProtectedClothes(boolean prot);
 
+    /**
+     * True means the legs are free. This is always the inverse of abduction$areLegsTied.
+     * BondageLayer checks it together with whether the item is a ClothesItem.
+     */
     boolean abduction$getLegsUntied();
 
     /**
      * LegsTyingCommand stores the negation of its tie argument, so tie=true writes false here.
+     * Callers that think in terms of tying should prefer abduction$setLegsTied, which does the
+     * negation for them.
      */
     void abduction$setLegsUntied(boolean untied);
+
+    /**
+     * Positive-sense view of the legs flag.
+     *
+     * @return true when the legs are tied, which is exactly when abduction$getLegsUntied returns
+     *         false
+     */
+    default boolean abduction$areLegsTied() {
+        return !this.abduction$getLegsUntied();
+    }
+
+    /**
+     * Positive-sense counterpart of abduction$setLegsUntied. Passing true ties the legs and stores
+     * false in the underlying flag, the same value LegsTyingCommand writes for tie=true.
+     */
+    default void abduction$setLegsTied(boolean tied) {
+        this.abduction$setLegsUntied(!tied);
+    }
+
+    /**
+     * Flips the legs between tied and untied with a single read and a single write.
+     *
+     * @return true if the legs are tied after the call
+     */
+    default boolean abduction$toggleLegsTied() {
+        final boolean tied = !this.abduction$areLegsTied();
+        this.abduction$setLegsTied(tied);
+        return tied;
+    }
 }
